When a connection drops and the client reconnects, the reader and writer started for the old connection are not tied to it. A reader that is still busy when the new connection comes up passes its next state check and starts reading the new stream next to the new reader, sharing one framing buffer. When it finally ends, it marks the new connection as disconnected. It can also dereference a stream reference that has just been cleared and report a spurious error to listeners. Each reconnect should start clean, with old tasks standing down. That includes the documented per-connection read-timeout budget, which today carries over from the previous connection.

The reader and writer loops decide whether to keep running by checking `running` and `isConnected()`, and they reach the socket through the shared volatile fields. The reader calls `input.read(buffer)` on the field every time round the loop. The writer goes through `sendInternal`, which writes to whatever `output` currently holds. Neither task knows which connection it was started for. The supervisor submits them with `this::readerLoop` and `this::writerLoop` and has no way to retire them except by dropping the state.

That works while each connection's tasks end before the next connection starts. It breaks when they don't. Take a reader that is busy between reads, for instance while listeners handle a large message. The writer fails to send, sets DISCONNECTED, and the supervisor closes the socket, waits out the backoff, reconnects and sets CONNECTED again. When the old reader reaches its loop check, `isConnected()` is true again, so it carries on and calls `read` on `input`, which now belongs to the new socket. Two readers then split one stream and append to one shared `framer` field, so elements can be cut in half and dispatched as garbage or lost. When the old reader ends, its `finally` calls `setState(ConnectionState.DISCONNECTED)` unconditionally and tears down a healthy connection.

There is a smaller race in the same place. `closeConnection` nulls `input` under `connectionLock`, but the reader reads the field without the lock. If the reader has just passed its state check when the supervisor or `stop` closes the connection, `input.read` throws a NullPointerException instead of a SocketException. That exception falls into the generic catch, which prints the stack trace and, while `running` is still true, sends it to listeners through `fireError`. A routine reconnect then shows up as an error.

The `framer` field also has two owners. The reader appends to it and drains it without the lock, while `closeConnection` calls `framer.reset()` from the supervisor thread under the lock. A reset can land in the middle of an append or an extraction. The only reason the reset exists is to keep bytes of one connection from joining the next, and that is exactly the job a per-connection buffer does by construction.

The `commAttempts` field has the same leak across connections. Its comment says it starts at the limit so that a timeout before the first successful read gives up at once. That is only true for the very first connection. Once the give-up branch runs `commAttempts = 0`, the next connection starts at 0. With MAX_COMM_ATTEMPTS at 1, the first connection gives up on its first silent timeout, but the second one increments to 1 and re-sends discovery first. Whether a connection gets a retry depends on how the previous one ended.

I want each connection to have an identity that its tasks carry. I'll add a volatile `connectionGeneration` counter that is only ever changed under `connectionLock`. `connect` increments it after installing the new streams and now returns the new value. `closeConnection` increments it again. The supervisor captures the returned value and submits `readerLoop(generation)` and `writerLoop(generation)`. The rule is simple: a task whose generation no longer matches is dead. Bumping on close as well as on open matters. It means a task is already stale during the backoff pause, not only after the next connect, and a reader or writer that starts late for a connection that has since closed sees the mismatch at once.

I considered comparing socket references instead. But the reader would still need its own stream, and the writer would still need a check taken under the lock at write time, so a number compared under the same lock that guards the streams is simpler. I also considered having `closeConnection` wait for the old tasks to finish. That would block the supervisor for as long as a listener takes to handle a message, and it would not fix the unconditional DISCONNECTED in the reader's `finally`.

The reader takes its stream once, under the lock, after checking that its generation is current. If the generation is stale it returns before entering the `try`, so the `finally` never runs and the state is left alone. If it is current, `input` cannot be null, because `connect` sets the streams before bumping the counter and `closeConnection` nulls them and bumps it under the same lock. The loop then reads from the local `in`, so `closeConnection` clearing the field can no longer cause a NullPointerException. A close now ends the reader through the SocketException from the closed socket, which the existing catch logs without calling `fireError`.

`framer` and `commAttempts` become locals of `readerLoop`, so they start fresh for every connection. `closeConnection` no longer resets a framer, and its comment changes to say why partial bytes cannot cross over. The counter's old comment moves with it and is now true for every connection. The `commAttempts = 0; //for next` line in the give-up branch stays. It is harmless, and the comment block above it still describes the within-connection sequence correctly.

The loop condition in both tasks gains `isCurrentConnection(generation)`. Their exit paths go through a new `disconnectIfCurrent(generation)`, which sets DISCONNECTED under `connectionLock` only when the generation still matches. Taking the lock there makes the check and the state change atomic against `closeConnection` and `connect`. It also fires `onDisconnected` while holding the lock, which `closeConnection` already does, so listeners see nothing new.

The writer needs the generation check at the moment of writing, not just at the top of its loop. Without it, a writer that polled a message just before a reconnect could push it into the new socket ahead of the discovery request the supervisor sends first. So `sendInternal` gets an overload taking a generation. It throws IOException("Connection was replaced") when the generation is stale, and otherwise writes through the same body as today, now moved into a private helper called with the lock held. The untagged `sendInternal` keeps its behaviour for the supervisor and the BLOB methods. The reader's timeout path re-sends discovery through the generation-checked version, so a reader whose socket was just closed cannot write into the successor.

When a stale writer hits that exception, its existing handler re-queues the message and then calls `disconnectIfCurrent`, which does nothing. The message therefore waits for the new connection's writer. That is no worse than today, where a writer writing after a close fails on the null `output` and re-queues in the same way.

Here is how the first scenario plays out with concrete values. The first connect yields generation 1. After the writer's failure the supervisor's `closeConnection` moves it to 2, and the reconnect moves it to 3. The lingering reader carries 1. Today it would resume reading the new stream and later knock the new connection down. With generation checks, its loop check compares 3 with 1 and exits, and `disconnectIfCurrent(1)` leaves the state at CONNECTED.

For timeouts, take a connection that ends by giving up, followed by a new connection that stays silent for 2 s. Today the second connection starts at 0, so its first timeout retries once before giving up. Under the new lines every connection starts at MAX_COMM_ATTEMPTS, so the second one gives up on its first silent timeout, as the comment always promised.

A test against a stub server should cover three things. First, it should drop a connection while a listener is still blocked in `onMessageReceived` and check that, after the reconnect, the client stays CONNECTED and no element is split once the listener returns. Second, it should check that stopping the client while the reader is idle produces no `onError`. Third, it should check that a server which accepts the connection but never replies causes one reconnect per timeout from the very first connection onward. `send`, `start`, `stop` and the BLOB methods keep their signatures and the messages they emit.

@@ -103,16 +103,12 @@
     private volatile long reconnectDelayMs = 1_000;
 
     /**
-     * Holds bytes across reads until a whole XML element has arrived. It is appended to and
-     * drained only in readerLoop, and reset under connectionLock when the connection closes.
-     */
-    private final XmlByteBufferFramer framer = new XmlByteBufferFramer();
-
-    /**
-     * Counts consecutive read timeouts. It starts at the limit, so a timeout before the first
-     * successful read gives up at once instead of retrying.
-     */
-    private int commAttempts = MAX_COMM_ATTEMPTS;
+     * Identifies the current connection. It is advanced under connectionLock whenever connect
+     * opens a socket and whenever closeConnection shuts one, so reader and writer tasks can tell
+     * that the connection they were started for is gone. A task holding an old value may no
+     * longer read, write or change the state.
+     */
+    private volatile long connectionGeneration = 0;
 
     IndiXmlParser indiXmlParser = new IndiXmlParser();
 
@@ -218,7 +214,7 @@
             try {
                 // Throws on refusal or timeout. The catch below reports the failure and the code
                 // after it waits before the next try.
-                connect();
+                final long generation = connect();
 
                 reconnectDelayMs = 1_000; // reset backoff
                 // Discovery and BLOB requests go out directly through sendInternal before the
@@ -230,9 +226,10 @@
                 // soon as isConnected is false.
                 setState(ConnectionState.CONNECTED);
 
-                // Launch I/O tasks
-                ioExecutor.submit(this::readerLoop);
-                ioExecutor.submit(this::writerLoop);
+                // Launch I/O tasks bound to this connection; tasks left over from an earlier
+                // connection see a different generation and stand down.
+                ioExecutor.submit(() -> readerLoop(generation));
+                ioExecutor.submit(() -> writerLoop(generation));
 
                 // Wait until connection dies
                 while (running.get() && isConnected()) {
@@ -249,8 +246,9 @@
                     fireError(e);
                 }
             } finally {
-                // Runs after a failure and after a normal drop alike, so the socket is closed and
-                // the framer and queue are emptied before the next attempt.
+                // Runs after a failure and after a normal drop alike, so the socket is closed, the
+                // queue is emptied and the tasks of this connection are retired before the next
+                // attempt.
                 closeConnection();
             }
 
@@ -287,7 +285,11 @@
 
     // ================= Connect =================
 
-    private void connect() throws IOException {
+    /**
+     * Opens a new socket and returns the generation assigned to it, which the reader and writer
+     * started for this connection carry.
+     */
+    private long connect() throws IOException {
         synchronized (connectionLock) {
             setState(ConnectionState.CONNECTING);
 
@@ -304,8 +306,11 @@
             // Both streams are buffered, which is why sendInternal flushes after every message.
             input = new BufferedInputStream(s.getInputStream());
             output = new BufferedOutputStream(s.getOutputStream());
+            // A new generation marks the streams above as belonging to a fresh connection.
+            long generation = ++connectionGeneration;
 
             LOGGER.info("Connected to INDI server {}:{}", host, port);
+            return generation;
         }
     }
 
@@ -344,9 +349,10 @@
                 }
             }
 
-            // Drops partial bytes of the old stream so they are not joined to data from the next
-            // connection; pending outgoing messages are dropped too.
-            framer.reset();
+            // Retires the tasks of the old connection: each reader keeps its own framer, so partial
+            // bytes of the old stream end with it and are never joined to data from the next
+            // connection. Pending outgoing messages are dropped.
+            connectionGeneration++;
             sendQueue.clear();
 
             // Also stops the reader and writer loops if they are still running, since both check
@@ -357,16 +363,16 @@
 
     // ================= Writer =================
 
-    private void writerLoop() {
+    private void writerLoop(long generation) {
         try {
-            while (running.get() && isConnected()) {
+            while (running.get() && isConnected() && isCurrentConnection(generation)) {
                 // Polling with a timeout instead of blocking lets the loop notice a state change
                 // within 250 ms.
                 String xml = sendQueue.poll(250, TimeUnit.MILLISECONDS);
                 if (xml == null) continue;
 
                 try {
-                    sendInternal(xml);
+                    sendInternal(xml, generation);
                 } catch (IOException e) {
                     // A write failure ends this writer, and the state change then ends the reader
                     // and the supervisor's wait, which leads to a reconnect.
@@ -375,8 +381,8 @@
                     // Put it back in the queue
                     sendQueue.offer(xml);
 
-                    // Trigger reconnect
-                    setState(ConnectionState.DISCONNECTED);
+                    // Trigger reconnect, unless a newer connection has already taken over
+                    disconnectIfCurrent(generation);
                     return;
                 }
             }
@@ -386,7 +392,7 @@
             if (running.get()) {
                 fireError(e);
             }
-            setState(ConnectionState.DISCONNECTED);
+            disconnectIfCurrent(generation);
         }
     }
 
@@ -397,30 +403,83 @@
      */
     private void sendInternal(String xml) throws IOException {
         synchronized (connectionLock) {
-            if (output == null) {
-                throw new IOException("Not connected");
-            }
-
-            byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
-            output.write(bytes);
-            output.write('\n');
-            output.flush();
+            writeMessage(xml);
+        }
+    }
+
+    /**
+     * Like sendInternal, but refuses to write unless the given generation is still the current
+     * connection, so a task left from a closed connection cannot write into its successor.
+     */
+    private void sendInternal(String xml, long generation) throws IOException {
+        synchronized (connectionLock) {
+            if (generation != connectionGeneration) {
+                throw new IOException("Connection was replaced");
+            }
+            writeMessage(xml);
+        }
+    }
+
+    /**
+     * Writes one message to the current stream; must be called with connectionLock held.
+     */
+    private void writeMessage(String xml) throws IOException {
+        if (output == null) {
+            throw new IOException("Not connected");
+        }
+
+        byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
+        output.write(bytes);
+        output.write('\n');
+        output.flush();
+    }
+
+    private boolean isCurrentConnection(long generation) {
+        return connectionGeneration == generation;
+    }
+
+    /**
+     * Drops the state to DISCONNECTED on behalf of a reader or writer, but only while its
+     * connection is still the current one; a leftover task cannot end its successor.
+     */
+    private void disconnectIfCurrent(long generation) {
+        synchronized (connectionLock) {
+            if (generation == connectionGeneration) {
+                setState(ConnectionState.DISCONNECTED);
+            }
         }
     }
 
     // ================= Reader =================
 
-    private void readerLoop() {
+    private void readerLoop(long generation) {
+        // The stream is taken once, under the lock, so closeConnection nulling the field cannot
+        // pull it away mid-loop. A reader started for a connection that is already gone exits
+        // without touching the state.
+        InputStream in;
+        synchronized (connectionLock) {
+            if (generation != connectionGeneration) {
+                return;
+            }
+            in = input;
+        }
+
         // 64 KiB chunk reused for every read; the framer copies out the bytes it receives.
         byte[] buffer = new byte[65536];
+        // Holds bytes across reads until a whole XML element has arrived. It belongs to this
+        // reader alone, so bytes of one connection are never joined to those of the next.
+        XmlByteBufferFramer framer = new XmlByteBufferFramer();
+        // Counts consecutive read timeouts on this connection. It starts at the limit, so a
+        // timeout before the first successful read gives up at once instead of retrying.
+        int commAttempts = MAX_COMM_ATTEMPTS;
 
         try {
-            while (running.get() && isConnected()) {
+            while (running.get() && isConnected() && isCurrentConnection(generation)) {
                 int len = -1;
                 
                 try {
                     // Blocks for up to the 2 s socket timeout.
-                    len = input.read(buffer);
+                    len = in.read(buffer);
                 } catch (SocketTimeoutException x) {
                     //ok will re-send getProperties
                     if (commAttempts < MAX_COMM_ATTEMPTS) {
@@ -429,7 +488,7 @@
                         // a row resets it to 0 and throws, ending the connection.
                         commAttempts++;
                         //re-send GET_PROPERTIES hoping the server will respond 
-                        sendInternal(GET_PROPERTIES); 
+                        sendInternal(GET_PROPERTIES, generation);
                         LOGGER.warn("Read timeout (attempt {}/{})", commAttempts, MAX_COMM_ATTEMPTS);
                         continue;
                     } else {
@@ -472,8 +531,9 @@
             }
         } finally {
             // However the loop ended, dropping the state stops the writer and lets the supervisor
-            // move on to reconnect.
-            setState(ConnectionState.DISCONNECTED);
+            // move on to reconnect, unless this reader belonged to a connection that has already
+            // been replaced, in which case the newer connection is left alone.
+            disconnectIfCurrent(generation);
         }
     }
 
